The registration form saves and closes even when the Betriebsnummer field is empty or holds only spaces. This leaves the operator registered without the one identifying number. Registering should be refused until a Betriebsnummer is entered, and the user should see which field is missing.

Today `register` reads the six text fields and the agreement checkbox, pushes every value into `HitScannerApp`, calls `saveData` and finishes. The doc comment says it outright: no field is checked and empty fields are stored as empty strings. So a user who taps register on a blank form persists an empty Betriebsnummer, and the screen closes as if all went well. Callers such as `SettingsActivity` and `CheckBuyActivity` start this screen to get registration data. The operation number is the field the rest of the app most likely depends on, so an empty value is a real gap and not just a cosmetic one.

I want the smallest useful guard, and it has to fit how the form already works. The obvious place is the top of `register`, right after the values are read and before any setter runs. If the guard fails there, nothing in `HitScannerApp` changes, `saveData` is not called and `finish` is skipped, so the user stays on the form. I considered checking every field, but forcing phone or mail would change what existing users may rightly leave blank. I also considered forcing the agreement box, but someone may deliberately withdraw it. Only the Betriebsnummer is required.

For feedback, `EditText.setError` marks the field inline, and `requestFocus` puts the cursor there. That needs no new layout, menu or resource entries. The platform clears the error as soon as the user types, so no extra reset is needed. The message is a short German text to match the app's labels. I compare against `trim()`, so input made only of whitespace counts as empty. The value actually stored is left untrimmed, so a valid entry is saved exactly as typed.

Examples: with "  " in the field, the current code stores "  " and closes the screen. The new code shows the error and keeps the screen open with nothing saved. With "276012345" both versions save all seven values and finish. The doc comment on `register` must be updated, since "no field is checked" becomes false. A test should pin down that a blank number leaves the stored values untouched and the activity open.

@@ -68,10 +68,11 @@
 		
 	}
 	/**
-	 * Bound as a click handler, which is why it takes a View. Empty fields are stored as empty
-	 * strings, since no field is checked. saveData runs after every setter, so the persisted data
-	 * holds all seven new values. finish then returns to the calling screen, for example
-	 * SettingsActivity.
+	 * Bound as a click handler, which is why it takes a View. The Betriebsnummer is required: if it
+	 * is empty or only whitespace, the field is marked with an error and focused, nothing is stored
+	 * and the screen stays open. All other empty fields are stored as empty strings. saveData runs
+	 * after every setter, so the persisted data holds all seven new values. finish then returns to
+	 * the calling screen, for example SettingsActivity.
 	 */
 	public void register(View view) {
 		String s_bettriebsnummer = ((EditText) findViewById(R.id.reg_bettriebsnummer)).getText().toString();
@@ -81,6 +82,13 @@
 		String s_phone_nr = ((EditText) findViewById(R.id.reg_betr_phone)).getText().toString();
 		String s_e_mail = ((EditText) findViewById(R.id.reg_betr_mail)).getText().toString();
 		boolean	b_accepted = ((CheckBox) findViewById(R.id.set_Agreement)).isChecked();
+		
+		if (s_bettriebsnummer.trim().length() == 0) {
+			EditText et_bettriebsnummer = (EditText) findViewById(R.id.reg_bettriebsnummer);
+			et_bettriebsnummer.setError("Bitte Betriebsnummer eingeben");
+			et_bettriebsnummer.requestFocus();
+			return;
+		}
 		
 		((HitScannerApp) getApplication()).setBettriebsnummer(s_bettriebsnummer);
 		((HitScannerApp) getApplication()).setName(s_name);
